In the waybill chooser, each row names its origin and destination by a single area, normally a district. Many Chinese districts share a name, so 鼓楼区 can be in 福州市 or in 南京市 and the row looks the same for both. Someone ticking waybills can easily pick the wrong route.

Each end of the route should also name the city the place lies in. Where the area data has no real city at that level, as with municipalities, show the province-level name, and never the same name twice. Codes that match nothing should stay blank, and looking up a bare name by code must keep working.

Both ends of the route are filled by the same call: `getCode(senderCode, areaBeans)` for `item_send_city` and `getCode(receiverCode, areaBeans)` for `item_end_city`. `getCode` walks the area tree depth first, compares each entry's code with the one wanted, and answers that entry's own name. Everything above the entry is lost on the way back, because the recursion returns a plain string.

That is the cause of the ambiguity. Take a sender code of 350102, which is 鼓楼区 in 福州市, and a receiver code of 320106, which is 鼓楼区 in 南京市. Assuming the tree carries the usual national codes, the present lines put 鼓楼区 in both views, so a trip between two provinces reads as a trip inside one district. The view ids speak of a city, yet no city appears unless the matched entry happens to be one.

The information needed is already in hand while the search runs. When the match is found, the recursion stands inside the city, which stands inside the province. So I want the walk to remember the entries it has descended through. A `findPath` helper does this: it adds an entry to a list, tests it, searches its children, and takes the entry off again if neither matches. On success the list runs from the top level down to the matched entry, and on failure it is as it was before.

One alternative is to derive the city's code from the district's code by cutting or padding digits and then call `getCode` a second time. That relies on how codes are written at each level of the tree, and nothing in the lookup promises a format: it only ever compares whole codes for equality. The path needs no such assumption, because it uses the nesting itself. It also needs just one walk for each end of the route, where a second lookup would double the searching on every bind.

Another option is to make `getCode` itself answer the longer text. It is public, though, and its comment promises the first match's name, so another caller may rely on the bare name. I keep its signature and its meaning and let it take the last entry of the path. The rows get their text from a separate private method, `getPlaceName`. That leaves one tree walk in the class serving both needs, instead of two that could drift apart.

`getPlaceName` starts at the matched entry's parent and climbs until it finds a name worth showing, then puts it before the entry's own name with a space between. With the two codes above, the new lines give 福州市 鼓楼区 and 南京市 鼓楼区. I show only one area above the match. The full chain with the province would be longer, and the city is normally enough to separate two districts of the same name.

Municipalities are where simply taking the parent goes wrong. In the national area table the level between 北京市 and 朝阳区 is often an entry called 市辖区, which would give 市辖区 朝阳区 and tell the user nothing. Counties of a municipality can sit under 县 in the same way, and counties run directly by a province or autonomous region sit under similar grouping titles. I list these names in a constant and skip them while climbing, so 110105 becomes 北京市 朝阳区. I still have to check which of them this app's area data really uses, but an unused entry in the list does no harm.

Other data sets repeat the municipality at the city level, so the path reads 北京市, 北京市, 朝阳区. The climb stops at the nearer one and the label is again 北京市 朝阳区. If a code matches that repeated city entry itself, the parent carries the same name, so I skip a parent whose name equals the matched one and the label is just 北京市. An entry matched at the top level has no parent at all: the loop does not run and the name stands alone, as it does now.

A code that matches nothing leaves the path empty and the label is "", which is what the views receive today. I don't try to guess a city from part of the code, for the same reason I don't cut digits. The adapter is given `area.getChina().getChild()` by `ChoseWaybillActivity`, so the path probably begins at the provinces and a country name can't end up in a label.

For `getCode` there is one corner to be honest about. At present a nested entry that matches but has an empty name counts as no match, and the search moves on to the next sibling of its parent. With the path, the first matching code ends the search and its empty name is returned. The two differ only if the same code occurs again later in the tree. Area codes are identifiers, so that is probably never the case, and with unique codes both ways end in "".

The labels get longer, and that is the one practical cost. A city plus a long autonomous county name can exceed ten characters, and whether the row wraps or cuts it depends on the item layout, which still has to be checked on a narrow screen. I would sooner settle that in the layout than shorten place names here, since a cut name brings the ambiguity back. The class comment and the comment on `areaBeans` also need new wording, because they describe the names shown and which method does the searching.

A test should build a small tree with two provinces, each holding a city with a 鼓楼区, and check that the two bound rows differ and that each names its own city. It should also cover a district under 市辖区, a city repeating its province's name, a top-level match and an unknown code. Alongside these, `getCode` should still answer plain 鼓楼区 for both codes and "" for the unknown one. A match that comes after a non-matching sibling branch is worth including, since it proves that abandoned entries are taken off the path.

@@ -1,8 +1,9 @@
 /*
- * Binds waybills to selectable list rows. Each row shows origin and destination names looked up
+ * Binds waybills to selectable list rows. Each row shows origin and destination places looked up
  * from the area tree, the waybill number, a status label, shortened sender and receiver names, and
- * the goods details. It also shows a checkbox image that follows the row's choose flag. The area
- * tree must be supplied through setAreaBeans before any row is bound.
+ * the goods details. A place is named together with the city or province it lies in, because many
+ * districts share a name. The row also shows a checkbox image that follows its choose flag. The
+ * area tree must be supplied through setAreaBeans before any row is bound.
  */
 package com.js.parks.ui.adapter;
 
@@ -15,11 +16,20 @@
 import com.js.parks.R;
 import com.js.parks.domain.bean.WaybillBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoseWaybillAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
     /**
-     * Top-level list of the area tree; getCode searches it and every nested child list.
+     * Names of area entries that only group the districts or counties below them. They say nothing
+     * about where a place is, so they are never shown in front of its name.
+     */
+    private static final List<String> GROUPING_NAMES = Arrays.asList(
+            "市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划");
+
+    /**
+     * Top-level list of the area tree; findPath searches it and every nested child list.
      */
     private List<AreaBean> areaBeans;
 
@@ -83,8 +93,8 @@
                 receiverName = item.getReceiverName();
             }
         }
-        holder.setText(R.id.item_send_city, getCode(senderCode, areaBeans))//提运地
-                .setText(R.id.item_end_city, getCode(receiverCode, areaBeans))//目的地
+        holder.setText(R.id.item_send_city, getPlaceName(senderCode))//提运地
+                .setText(R.id.item_end_city, getPlaceName(receiverCode))//目的地
                 .setText(R.id.send_receive_info, "(" + shipperName + " - " + receiverName + ")")//发货人 -收获人
                 .setText(R.id.item_waybill_info, waybillInfo);//重量|体积|件数
         holder.setText(R.id.item_waybill_state, state);//订单状态
@@ -104,22 +114,55 @@
      * Searches the tree depth first and answers the first match's name, or "" when none matches.
      */
     public String getCode(String code, List<AreaBean> areaBeans) {
-        for (AreaBean p : areaBeans) {
-            if (code.equals(p.getCode())) {
-                return p.getName();
-            } else if (p.getChild() != null && p.getChild().size() > 0) {
-                String childName = getCode(code, p.getChild());
-                // An empty result from one branch means no match there, and the search goes on
-                // with the next sibling.
-                if (!childName.isEmpty()) {
-                    return childName;
-                }
-            }
+        List<AreaBean> path = new ArrayList<>();
+        if (!findPath(code, areaBeans, path)) {
+            return "";
         }
-        return "";
+        return path.get(path.size() - 1).getName();
     }
 
     public void setAreaBeans(List<AreaBean> areaBeans) {
         this.areaBeans = areaBeans;
     }
+
+    /**
+     * Answers the text for one end of the route: the matching entry's name after the name of the
+     * closest telling area above it, as in "福州市 鼓楼区", or "" when no entry matches.
+     */
+    private String getPlaceName(String code) {
+        List<AreaBean> path = new ArrayList<>();
+        if (!findPath(code, areaBeans, path)) {
+            return "";
+        }
+        String name = path.get(path.size() - 1).getName();
+        // Climb from the parent of the matching entry. A municipality may repeat its own name or
+        // hold a grouping entry at the city level, and neither helps to tell places apart.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            String parentName = path.get(i).getName();
+            if (!TextUtils.isEmpty(parentName) && !parentName.equals(name)
+                    && !GROUPING_NAMES.contains(parentName)) {
+                return parentName + " " + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Searches the areas depth first for the code. On a match the path ends with every entry from
+     * the given level down to the matching one; otherwise the path is left as it was.
+     */
+    private boolean findPath(String code, List<AreaBean> areas, List<AreaBean> path) {
+        for (AreaBean p : areas) {
+            path.add(p);
+            if (code.equals(p.getCode())) {
+                return true;
+            }
+            if (p.getChild() != null && p.getChild().size() > 0 && findPath(code, p.getChild(), path)) {
+                return true;
+            }
+            // No match in this branch, so the search goes on with the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
